The voice bars in the teacher-comment list lose track of which row is playing. The play icon is found by overwriting its view id with the row position and searching the whole activity for it. That breaks when rows are recycled: a playing row scrolled away and back shows a still icon. It also leaves the state stale after an outside stop, so the next tap on that row only "stops" and the user has to tap twice. The icon should always match the playing row, and stopping from anywhere, including replacing the list, should fully reset playback.

Right now the adapter keeps a single int, playingPosition, and ties it to the UI through a side channel. Every bind of a voice row calls holder.playIcon.setId(position). That replaces the layout id of the icon with the row index. Then stopPlaying casts the context to Activity and calls findViewById(playingPosition) to reach the icon again. The click handler compares playingPosition with holder.playIcon.getId() to decide between "stop" and "switch". So the view id does the work of a model field.

That coupling fails in a few concrete ways. First, the bind only touches the icon when position != playingPosition, clearing it to voice_comment_play0. When position equals playingPosition it does nothing. Say row 3 is playing and the user scrolls it off screen. Its holder gets rebound to row 9, so its id becomes 9 and its icon is reset. When row 3 scrolls back, it lands in some other holder that last showed a non-playing row. The bind skips the icon because 3 == playingPosition, so the row shows the still icon while the audio keeps going. There is no path that restarts the animation for a rebound playing row.

Second, stopPlaying is public and leaves playingPosition untouched; its comment says so. If the activity calls it from outside, the audio stops but playingPosition still names the old row. Take row 2 playing and an outside stopPlaying. The user then taps row 2: the handler calls stopPlaying again, sees playingPosition == 2, sets it to -1 and plays nothing. It takes a second tap to hear the comment. After my change, stopPlaying clears the state itself, so that first tap starts row 2.

Third, searching the activity by small integer ids is fragile. Any other view in the same activity whose id happens to be a small number could be found instead of the icon. A second list of this adapter in the same screen would reuse the same ids 0..n, so findViewById could return the icon from the wrong list. On top of that, the cast to Activity makes stopPlaying throw if the adapter is ever built with a non-Activity context. The only construction I know of passes the activity's context, but nothing in the adapter requires that.

Fourth, the completion listener writes directly to the captured holder and resets playingPosition unconditionally. If a completion from an earlier playback arrives after the user switched rows, it would clear the state of the new playback. Whether AudioPlayer can deliver such a late callback I would still have to check, but the adapter should not depend on it never happening.

The fix I want follows the usual RecyclerView pattern: playingPosition is the only source of truth, and the icon is drawn from it on every bind. A new private bindPlayState(holder, position) clears any view animation. For the playing row it sets voice_comment_play and starts it if the background is an AnimationDrawable. For every other row it sets voice_comment_play0. bindVoice calls it where the setId and the one-sided reset used to be, so a reused holder always shows the state of the row it now belongs to, in both directions. The icon keeps its layout id.

To change the icon when the state changes, I use notifyItemChanged with a payload, a private static final Object PAYLOAD_PLAY_STATE. I add the three-argument onBindViewHolder override: when the payloads contain that marker, only bindPlayState runs. Otherwise it falls through to super, which calls the normal full bind. So a play or stop refreshes only the icon, not the bar width or the text. If the item animator merges updates and the payload list arrives empty, the full bind still ends in bindPlayState, so the icon is right either way. If a row that is not on screen changes, RecyclerView simply ignores the notification, and the next bind draws it correctly. Looking the view up by id cannot handle that case.

I considered keeping a reference to the playing holder instead of notifying. But holders are reused, and that reference would go stale after the same scroll that breaks the id lookup today. Going through the adapter's own notifications needs no Activity, no id search and no cast.

stopPlaying keeps its public signature and its no-op when playingPosition is -1. Otherwise it saves the position, sets playingPosition to -1, stops AudioPlayer, and refreshes that row with the payload if the position is still inside getItemCount(). Clearing the field before calling stop matters: any completion callback fired synchronously by the stop then finds nothing to reset. The comment that says stopPlaying does not change playingPosition becomes false, so I rewrite it, along with the class header and the field comment that describe the view-id scheme.

Playback start moves into a private startPlaying(position, voiceUrl). It sets playingPosition, refreshes the row, and calls AudioPlayer.play with the same two listeners as before, each guarded by playingPosition == position. On completion, if this row is still the playing one, it clears the state and refreshes the row; otherwise it does nothing. On error the toast text stays exactly as it is and still shows. The stopPlaying call only happens if this row is still current, so a stale error cannot kill a newer playback. The handler still returns false, so MediaPlayer still calls completion afterwards. The guard then finds the state already cleared, and I update that comment.

The click handler keeps its order: build the URL with the VR prefix, check for http or an existing file, show the missing-audio toast and return if neither applies, and otherwise notify playListener before anything changes. After that it records wasPlaying = playingPosition == position, calls stopPlaying, and calls startPlaying only if the row was not already playing. Tapping the playing row still stops it; tapping another row still switches. The captured bind position is safe here: this adapter only changes data through notifyDataSetChanged and position-stable notifyItemChanged calls, so a bound position never shifts without a rebind.

setContents now calls stopPlaying before swapping the list. A playing index refers to the old list, and after the swap it would mark whatever comment now sits at that index. The screen sets the teacher comments once, probably before anything plays, so for it this is a no-op. The VoicePlayListener interface stays as it is, since the activity implements it anonymously and a new method would break that. The Activity import goes away because nothing casts to it anymore.

A test should pin down several cases. Binding a holder at playingPosition starts the animated icon, and binding it elsewhere shows voice_comment_play0. An external stopPlaying followed by a tap on the same row starts playback on the first tap. A completion callback for an old position leaves a newer playingPosition alone. setContents during playback stops the audio and leaves playingPosition at -1. And a payload bind does not touch the container width or the text.

@@ -2,13 +2,13 @@
  * Shows teacher comments as rows that are either text or a voice bar, and plays a voice comment
  * when its bar is tapped. Rows with a voice_time are voice rows whose bar widens with duration;
  * other rows show their content as text. Playback state is the single field playingPosition, which
- * is -1 while nothing plays. Each row's play icon gets its position as a view id, so stopPlaying
- * can find it through the activity and reset it. Tapping the playing row stops it; tapping another
- * row stops the current one and starts the new one.
+ * is -1 while nothing plays. A change of playingPosition refreshes only the affected row, and
+ * every bind draws the icon from it, so the icon follows the row rather than the reused view.
+ * Tapping the playing row stops it; tapping another row stops the current one and starts the new
+ * one.
  */
 package com.talvalio.homework.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -52,10 +52,14 @@
     private List<CompleteHWModel.DataBean.TContentBean> contents;
 
     /**
-     * -1 means no row is playing. Otherwise it is the adapter position of the playing row, which
-     * is also that row's play-icon view id.
+     * -1 means no row is playing. Otherwise it is the adapter position of the playing row.
      */
     private int playingPosition = -1;
+
+    /**
+     * Payload for row refreshes that only change the play icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public VoiceCommentAdapter(Context context) {
         this.context = context;
@@ -72,6 +76,17 @@
     @Override
     public void onBindViewHolder(VoiceCommentViewHolder holder, int position) {
         bindVoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceCommentViewHolder holder, int position, List<Object> payloads) {
+        // A play-state refresh only swaps the icon, so the bar and text of the row are not
+        // rebuilt. Any other bind goes through the full bindVoice.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindVoice(final VoiceCommentViewHolder holder, final int position) {
@@ -88,17 +103,9 @@
                 // 12".
                 String durationStr = voiceTimeStr + "\"";
                 holder.durationText.setText(durationStr);
-                // Using the position as the icon's id lets stopPlaying and the click handler
-                // identify the row's icon by position.
-                holder.playIcon.setId(position);
-                // A holder bound to any row other than the playing one has its animation cleared
-                // and the still icon restored, so a reused view does not keep the playing image.
-                if (position != playingPosition) {
-                    if (holder.playIcon.getAnimation() != null) {
-                        holder.playIcon.clearAnimation();
-                    }
-                    holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play0);
-                }
+                // The icon follows playingPosition on every bind, so a reused holder shows the
+                // state of the row it is bound to now, playing or not.
+                bindPlayState(holder, position);
                 // 点击播放
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,37 +128,13 @@
                             ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_audio_issing1821));
                             return;
                         }
-                        // The current playback is stopped in both branches below, so tapping the
-                        // playing row acts as stop and tapping another row switches to it.
+                        // Whether this row was playing is read before stopPlaying clears the
+                        // state, so tapping the playing row acts as stop and tapping another row
+                        // switches to it.
+                        boolean wasPlaying = playingPosition == position;
                         stopPlaying();
-                        // The icon id holds this row's bound position, so a match means the tapped
-                        // row is the one already playing.
-                        if (playingPosition == holder.playIcon.getId()) {
-                            playingPosition = -1;
-                        } else {
-                            playingPosition = holder.playIcon.getId();
-                            holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play);
-                            // The cast needs voice_comment_play to be an animation-list drawable.
-                            AnimationDrawable drawable = (AnimationDrawable) holder.playIcon.getBackground();
-                            drawable.start();
-                            AudioPlayer.getInstance().play(voiceUrl, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Completion clears the state and restores the still icon of
-                                    // this holder.
-                                    playingPosition = -1;
-                                    holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play0);
-                                }
-                            }, new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_audio__wrong2324) + ("(" + what + ")[" + extra + "]"));
-                                    stopPlaying();
-                                    // Returning false makes MediaPlayer also call the completion
-                                    // listener, which resets playingPosition and the icon.
-                                    return false;
-                                }
-                            });
+                        if (!wasPlaying) {
+                            startPlaying(position, voiceUrl);
                         }
                     }
                 });
@@ -171,6 +154,58 @@
         }
     }
 
+    /**
+     * Shows the animated icon on the playing row and the still icon on every other row. It runs on
+     * every bind, so a holder reused for the playing row picks the animation up again and a holder
+     * reused for another row drops it.
+     */
+    private void bindPlayState(VoiceCommentViewHolder holder, int position) {
+        if (holder.playIcon.getAnimation() != null) {
+            holder.playIcon.clearAnimation();
+        }
+        if (position == playingPosition) {
+            holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play);
+            // voice_comment_play is expected to be an animation-list drawable.
+            if (holder.playIcon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.playIcon.getBackground()).start();
+            }
+        } else {
+            holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play0);
+        }
+    }
+
+    /**
+     * Marks the row as playing, refreshes its icon and starts the audio. Both callbacks only act
+     * while this row is still the playing one, so a late callback from an earlier playback cannot
+     * reset a row that started since.
+     */
+    private void startPlaying(final int position, String voiceUrl) {
+        playingPosition = position;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        AudioPlayer.getInstance().play(voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion clears the state and restores the still icon of the row that
+                // finished.
+                if (playingPosition == position) {
+                    playingPosition = -1;
+                    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_audio__wrong2324) + ("(" + what + ")[" + extra + "]"));
+                if (playingPosition == position) {
+                    stopPlaying();
+                }
+                // Returning false makes MediaPlayer also call the completion listener, which
+                // finds the state already cleared and does nothing more.
+                return false;
+            }
+        });
+    }
+
     class VoiceCommentViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
@@ -190,6 +225,8 @@
     }
 
     public void setContents(List<CompleteHWModel.DataBean.TContentBean> contents) {
+        // A playing comment belongs to the old list, so it is stopped before the list changes.
+        stopPlaying();
         this.contents = contents;
         this.notifyDataSetChanged();
     }
@@ -199,19 +236,16 @@
     }
 
     public void stopPlaying() {
-        // Does nothing while no row plays. It does not change playingPosition; the click handler
-        // and the completion callback do that.
+        // Does nothing while no row plays. Otherwise it clears playingPosition before stopping the
+        // audio, so a completion callback fired by the stop finds nothing to reset, and then
+        // refreshes the row so it shows the still icon again.
         if (playingPosition != -1) {
-            // The icon is looked up by the position id across the activity's view tree. When no
-            // view is found, only the audio is stopped.
-            View view = ((Activity) context).findViewById(playingPosition);
-            if (view != null) {
-                if (view.getAnimation() != null) {
-                    view.clearAnimation();
-                }
-                view.setBackgroundResource(R.drawable.voice_comment_play0);
-            }
+            int stoppedPosition = playingPosition;
+            playingPosition = -1;
             AudioPlayer.getInstance().stop();
+            if (stoppedPosition < getItemCount()) {
+                notifyItemChanged(stoppedPosition, PAYLOAD_PLAY_STATE);
+            }
         }
     }
 
